The form-creation wizard accepts any text for the form name and action and passes it straight to the wizard, which wraps each value in double quotes when it builds the form tag. A name or action containing a double quote or angle bracket produces broken markup. A name with spaces is not a usable form name. A value of only blanks is written out as an attribute full of spaces instead of being treated as empty. The page should reject unusable values with an error message and drop surrounding blanks before handing the values on.

Today `validate` returns `OK_STATUS` unconditionally. Every change to the name, action or method field runs `dialogFieldChanged`, which calls `updateStatus(validate())`, so the status never changes and nothing the user types can hold the page back. `createControl` ends with `setPageComplete(true)`, and its comment explains this by saying validate has no failing case. The getters return `formName.getText()` and `formAction.getText()` exactly as typed.

The wizard builds its markup from these getters. It checks each value with `Util.isNullOrEmpty` and then appends it between two literal double quotes. Any double quote inside the value therefore ends the attribute early. Angle brackets or an ampersand inside a name, and brackets in an action, break the surrounding tag just as badly. A name such as "my form" is written out verbatim even though a form name with whitespace cannot be referenced sensibly. A value of only blanks passes the wizard's emptiness check, probably because that check tests length rather than content, so it ends up as an attribute of spaces.

There are two separate defects, and they share one cause: the page hands on raw text without looking at it. The first is characters that break the quoting or the tag. The second is surrounding whitespace that makes a blank value look non-empty. I want `validate` to report the first as an error. I want the getters to trim, so the second disappears before the wizard ever sees it.

I considered escaping the characters instead of rejecting them. The escaping would belong to the code that builds the markup, not to this page. It would also silently turn a name the user typed into something else. Rejecting the value with a message keeps the user in control. It also keeps the page's contract simple: what the getters return is safe to drop between double quotes. Trimming is different. Leading and trailing blanks carry no meaning in either attribute, so removing them is not a surprise.

For the name I reject whitespace anywhere after trimming, plus the characters double quote, single quote, less-than, greater-than and ampersand. For the action I reject double quote, less-than and greater-than, and I leave other characters alone, since an action is a path or URL and may legitimately contain characters such as `&` in a query string. I keep the forbidden sets in two small string constants. Both the check and the error text then name exactly the same characters. Two private static helpers do the work: one tests whether a string contains any character of such a set, and one tests for whitespace with `Character.isWhitespace`.

An error needs an `IStatus` to return. The file only has the base class's `OK_STATUS`, so I build one with `org.eclipse.core.runtime.Status`. It comes from the same bundle as the `IStatus` import already present, so the only addition is one import line. I use the five-argument constructor that takes severity, plug-in id, code, message and exception, because it exists in every Eclipse release. For the plug-in id I derive a string from this class's package name rather than hard-coding an identifier. The messages are plain strings. The existing message bundle has no keys for these cases, and inventing keys that may not be in the properties file would show placeholder text.

`validate` reads the values through `getFormName` and `getFormAction`, so it checks exactly the trimmed text the wizard will receive. The name is checked first, then the action, and the first problem found is returned. The method combo needs no check: it is read-only, it is preselected at index 0, and `getFormMethod` maps the index through `methodStrings`. That getter stays untouched.

Take a name of `my form` and an empty action. Today `validate` gives `OK_STATUS` and the wizard writes the name with the space inside the quotes. With the change, the trimmed name is still `my form`. The whitespace check fires, and `validate` returns an ERROR status whose message says the name must not contain spaces or any of the listed characters. `updateStatus` then probably marks the page incomplete, so Finish is blocked until the name is fixed. Take an action of `do"it`. Today it breaks the attribute. Now it yields an ERROR status naming the forbidden action characters.

Take a name of three blanks. Today `getFormName` returns the three blanks and the wizard writes them as the name attribute. With the change it returns an empty string. `validate` finds nothing wrong with an empty name, and the wizard's empty check skips the attribute as it already does for an untouched field. A name of `  login  ` becomes `login`. That difference is visible to callers and is wanted.

The start state stays the same. Both text fields begin empty, and empty values pass the new checks, so `setPageComplete(true)` at the end of `createControl` is still correct. Its comment, however, claims validate cannot fail, and that stops being true. I reword it to say the initially empty fields pass validation. The file header also says validate always returns `OK_STATUS` and that no input blocks the page. I rewrite those sentences to describe the trimming and the rejected characters, while keeping the statement that empty names and actions are accepted.

Nothing else needs to change. `dialogFieldChanged` already routes every field change through `validate` and `updateStatus`, so the new checks take effect as the user types. The listeners on the text fields are set only after each field is created, and no `setText` call runs during construction. By the time `validate` runs, both fields probably exist. The public method names and signatures stay as they are, so the wizard keeps compiling.

A test should pin down several things. Empty fields give an OK status. A name containing a space, a double quote or an ampersand gives ERROR. An action with `&` in a query string is accepted, while one with `"` or `<` is rejected. A blank-only name comes back from `getFormName` as an empty string. `getFormMethod` still returns POST by default and GET after selecting index 1.

@@ -3,8 +3,10 @@
  * the three getters when finishing. createControl builds a two-column grid with two text fields
  * and a read-only method combo. It registers the base page's adapter as the listener for each
  * field and preselects the first method. Every field change runs validate and passes its status to
- * updateStatus. Since validate returns OK_STATUS, no input ever blocks the page, and an empty name
- * or action is accepted.
+ * updateStatus. The getters trim surrounding whitespace, so a blank-only value reads as empty, and
+ * an empty name or action is accepted. Because the wizard wraps each value in double quotes,
+ * validate reports an error for a name containing whitespace or markup characters and for an
+ * action containing a double quote or angle bracket.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -12,6 +14,7 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
@@ -32,6 +35,18 @@
 	 * POST and index 1 to GET.
 	 */
 	private static final String[] methodStrings = { "POST", "GET" };
+
+	/**
+	 * Characters that would break the quoted name attribute or the surrounding tag.
+	 */
+	private static final String INVALID_NAME_CHARS = "\"'<>&";
+
+	/**
+	 * Characters that would break the quoted action attribute or the surrounding tag.
+	 */
+	private static final String INVALID_ACTION_CHARS = "\"<>";
+
+	private static final String STATUS_ID = CreateFormWizardPage.class.getPackage().getName();
 
 	public CreateFormWizardPage() {
 		super("");
@@ -91,21 +106,58 @@
 		formMethod.setDialogFieldListener(getAdapter());
 
 		setControl(composite);
-		// The page is complete from the start because validate has no failing case.
+		// The page is complete from the start because the initially empty fields pass validation.
 		setPageComplete(true);
 	}
 
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
+
+		String name = getFormName();
+		if (containsWhitespace(name) || containsAny(name, INVALID_NAME_CHARS)) {
+			return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK,
+					"Form name must not contain spaces or any of the characters " + INVALID_NAME_CHARS + ".", null);
+		}
+
+		String action = getFormAction();
+		if (containsAny(action, INVALID_ACTION_CHARS)) {
+			return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK,
+					"Form action must not contain any of the characters " + INVALID_ACTION_CHARS + ".", null);
+		}
+
 		return status;
 	}
 
-	public String getFormName() {
-		return formName.getText();
+	private static boolean containsAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, so a blank-only entry reads as empty.
+	 */
+	public String getFormName() {
+		return formName.getText().trim();
+	}
+
+	/**
+	 * Returns the action without surrounding whitespace, so a blank-only entry reads as empty.
+	 */
 	public String getFormAction() {
-		return formAction.getText();
+		return formAction.getText().trim();
 	}
 
 	/**
